A payment can currently be recorded with a client index of -1, or with a payment type id of -1. But -1 is also the "every client" and "every payment type" value in the payment delete and sum queries. Once such a row exists, clearing that one client's payments wipes every payment of the order. Listing that client's payments returns everyone's. Recording a payment should refuse client indexes and payment type ids that these queries cannot match on their own. Asking for the sums of a client index below -1 should be refused too, instead of quietly returning nothing.

The payment table keeps one row per payment, with the order id, the payment type id and the index of the client who paid. Two statements read those columns with a sentinel. The sum query in findPayments filters with "client_index = ? or ? = -1" and binds the same index twice. The delete statement deletePaymentsByClient does the same for the client index and for id_tip_plata. In both, -1 is meant as "match everything". addPayment, though, binds clientIndex and idTipPlata straight into the insert with no check. So nothing stops a row from carrying -1 as a real value.

When that happens the sentinel becomes ambiguous. Say a payment is recorded with addPayment(order, cash, 3, "", -1, 3, null) next to the usual rows for clients 0 and 1. Later some code wants to remove only that client's cash payment. It binds the order, -1, -1, cash, cash into deletePaymentsByClient. The condition "client_index = -1 or -1 = -1" is true for every row, so the payments of 10 and 5 for client 0 go too, and any other cash rows of the order. Likewise findPayments(order, -1) can only ever mean "all clients", so the -1 client's sums can never be read apart from the rest. A payment type id of -1 causes the same collision in the delete statement.

The fix belongs where the bad value enters, which is addPayment. The delete statement is a public field that other code binds itself, and that code probably passes -1 on purpose as the wildcard. Changing the sentinel in the SQL would change what every such caller means, so I leave the queries alone. Instead addPayment refuses a negative clientIndex and a negative idTipPlata. It throws IllegalArgumentException before anything is bound, so no row is written. Strictly only -1 collides, since -2 would still match exactly. I still reject every negative value. A client index is a position starting at 0, and payment type ids come from a table, so no negative value is legitimate. One rule is easier to state than "anything but -1".

Once negative indexes can no longer be stored, findPayments can be strict too. Today findPayments(order, -3) runs "client_index = -3 or -3 = -1" and quietly returns an empty vector. That looks the same as "this client paid nothing", and a bill-splitting screen could easily read it as a real zero. After the change any clientIndex below -1 throws IllegalArgumentException, and -1 keeps meaning every client. I do this check before binding as well. The statement is shared and reused, so a failed call should leave nothing half-prepared, even though every call rebinds all three parameters anyway.

The method keeps its @SneakyThrows, and the new exception is unchecked, so callers compile unchanged. Valid calls behave exactly as before. Recording a payment for client 0 or 1 with a real payment type stores the same row, including the fall-back to the current time when dateAdd is null. findPayments(order, -1) still returns the grouped cash row for client 0 (suma 15, suma_inainte_rest 17) and the card row for client 1. findPayments(order, 1) still returns only the card row.

What a caller can notice is the two new exceptions. A negative client index or payment type id passed to addPayment now fails instead of being stored. A client index below -1 passed to findPayments now fails instead of returning an empty vector. Both go into the javadoc of the two methods as @throws lines. The javadoc of addPayment also gains a line for clientIndex, because the rule lives there.

The comments in buildPreparedStatements describe the -1 pairs of deletePaymentsByClient as matching every value. That stays true, but it only stays safe because of the new rule. I extend that comment, and add one above the insert, so whoever edits the SQL later knows that addPayment guarantees -1 never appears as a stored value. Rows already in the database with -1 are not touched here. If any exist they keep the old ambiguity until they are cleaned up separately.

A test should record a payment with client index -1 and expect IllegalArgumentException. It should then check that findPayments(order, -1) returns exactly the groups it did before, so nothing was inserted. The same goes for a payment type id of -1. Another case should call findPayments with -2 and expect the exception. The existing cases with client indexes 0 and 1, a null and a fixed timestamp must keep passing unchanged.

@@ -44,9 +44,22 @@
 	 * @param idTipPlata : ID-ul tipului de plata 
 	 * @param suma
 	 * @param comment
+	 * @param clientIndex : indexul clientului, 0 sau mai mare
+	 * @throws IllegalArgumentException if idTipPlata or clientIndex is negative. -1 is the "every
+	 *         value" wildcard of the delete and select statements, so a payment stored with it
+	 *         could not be told apart from all payments of the order.
 	 */
 	@SneakyThrows
 	public final void addPayment(final int idOrder, final int idTipPlata, final double suma, final String comment, final int clientIndex, final double sumaInainteRest, Timestamp dateAdd) {
+
+		// Checked before binding: -1 is the wildcard of deletePaymentsByClient and selectPaymentSums,
+		// and client indexes and payment type ids are never negative, so such rows are not stored.
+		if ( clientIndex < 0 ) {
+			throw new IllegalArgumentException( "clientIndex must be 0 or greater, got " + clientIndex );
+		}
+		if ( idTipPlata < 0 ) {
+			throw new IllegalArgumentException( "idTipPlata must be 0 or greater, got " + idTipPlata );
+		}
 
 		insertPayment.setInt( 1, idOrder );
 		insertPayment.setInt( 2, idTipPlata );
@@ -67,6 +80,8 @@
 	 * 
 	 * @param idOrder nr comanda
 	 * @param clientIndex indexul clientului sau -1 pentru toti clientii
+	 * @throws IllegalArgumentException if clientIndex is below -1; no payment can be stored with
+	 *         such an index, so the query could only ever return nothing
 	 */
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +89,10 @@
 	public final Vector<PaymentSum> findPayments( int idOrder, int clientIndex) {
 
 		Vector<PaymentSum> v = new Vector<PaymentSum>();
+
+		if ( clientIndex < -1 ) {
+			throw new IllegalArgumentException( "clientIndex must be -1 or greater, got " + clientIndex );
+		}
 
 		selectPaymentSums.setInt( 1, idOrder );
 		// The client index is bound twice because the query reads "client_index = ? or ? = -1";
@@ -104,10 +123,13 @@
 				// is 3 or 4. A null fiscal counts as not fiscal.
 				deleteUnfiscalPayments = statementFactory.prepareStatement("delete from rest_incasari where id_order in ( select id from orders where (fiscal is null or fiscal = 'false') and (orders.status = 3 or orders.status = 4) ) ");
 
+		// addPayment rejects a negative client_index or id_tip_plata before binding this statement,
+		// so -1 never ends up stored and stays free to act as the wildcard below.
 		insertPayment = statementFactory.prepareStatement("insert into rest_incasari (id_order, id_tip_plata, suma, comment, client_index, suma_inainte_rest, dateadd ) values ( ?, ?, ?, ?, ?, ?, ? )");
 
 		// Parameters 2 and 3 both take the client index, and 4 and 5 both take the payment type
-		// id. A pair set to -1 matches every value of that column.
+		// id. A pair set to -1 matches every value of that column. This is unambiguous only because
+		// addPayment never stores -1 in either column.
 		deletePaymentsByClient = statementFactory.prepareStatement("delete from rest_incasari where id_order = ? and (client_index = ? or ? = -1) and (id_tip_plata = ? or ? = -1)");
 
 				statementFactory.prepareStatement("delete from rest_incasari");
